Removing several saved addresses today means one delete request per address, because the address API only accepts a single address id. An address-management screen that lets the user pick several entries and delete them together then has to fire and track many requests, and can fail halfway. Address deletion should also accept several ids in one request to the same address endpoint.

The interface already covers the address endpoint for listing, adding, updating and deleting. Deletion goes through deleteAddress, which sends a DELETE to viam/v1/account/address with a single @Query("addressId") String. To delete three addresses, a caller needs three Call objects, three enqueue calls and three callbacks, and has to merge their outcomes. If the second request fails, the list ends up partly deleted and the screen has to sort that out. The gap is in the interface itself: nothing lets a caller put more than one id into a delete request.

Retrofit already supports repeated query parameters. If a @Query parameter is an Iterable, each element becomes its own key=value pair. So a new method can use the same path, the same DELETE verb and the same "addressId" key, and only change the parameter type to List<String>. I prefer this to a new batch path or a request body. DELETE bodies are awkward in Retrofit and need @HTTP(hasBody = true). A new path would be an invented endpoint. Repeating the existing query key stays closest to the request shape the server already accepts for a single id.

I am adding a method rather than changing deleteAddress. Existing callers keep passing a String and keep getting exactly the same request. The new method gets its own name, deleteAddresses, and does not overload deleteAddress, so there is no confusion between a String and a List argument. The only other change is the java.util.List import.

Edge cases follow from Retrofit's behaviour. A null list drops the parameter entirely. An empty list produces no addressId pair at all. In both cases the request reaches the endpoint without an id, which is not what a caller wants, so the Javadoc tells callers not to pass an empty list. Retrofit skips null elements inside the list, so a list of ["1", null] sends only addressId=1. Values are URL-encoded as usual, the same as the single-id method. The server presumably still has to be confirmed to handle repeated addressId parameters. A test with a mock web server should check that the recorded request path contains each id as its own addressId pair in list order, and that deleteAddress still sends exactly one pair.

As an example, deleting ids "11" and "12" today takes deleteAddress("11") and deleteAddress("12"), which are two requests: ...address?addressId=11 and ...address?addressId=12. With the new method, deleteAddresses(Arrays.asList("11", "12")) sends one DELETE to viam/v1/account/address?addressId=11&addressId=12, and one callback sees the whole outcome. A single-element list, such as ["11"], gives the same URL as deleteAddress("11").

@@ -26,6 +26,8 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
  * 用户访问接口
  */
@@ -50,6 +52,18 @@
      */
     @DELETE("viam/v1/account/address")
     Call<Void> deleteAddress(@Query("addressId") String addressId);
+
+    /**
+     * 批量删除地址
+     * <p>
+     * 每个地址Id作为一个独立的 addressId 参数发送，
+     * 例如 ["11", "12"] 生成 addressId=11&amp;addressId=12。
+     * 列表不能为空，否则请求中不会携带任何 addressId；列表中的 null 元素会被忽略。
+     *
+     * @param addressIds 地址Id列表
+     */
+    @DELETE("viam/v1/account/address")
+    Call<Void> deleteAddresses(@Query("addressId") List<String> addressIds);
 
     /**
      * 更新地址
